The comment list adapter repeats the same work in several places, which makes it harder to change. Each row's child views are looked up field by field inside getView. The check for whether a comment has an attached picture runs twice, once to pick the visibility and once to decide whether to load. Both unit converters read the display density in their own bodies. I want that repetition gone so each fact is stated once. Rows, images, visibility and the dp/px results must stay exactly as they are today for every input.

Today getView handles a null convertView by creating an empty ViewHolder, inflating one_personal and then filling five fields one by one with findViewById and a cast. After that it sets the holder as the row's tag. For a reused row it reads the holder back from the tag into the same local. Both branches feed one local variable that is passed to fillDataToView. The holder is only a bag of public fields. It does not know which ids belong to which field, so that knowledge lives in getView and nowhere else in the class.

I want the holder to own that mapping. If ViewHolder gets a constructor that takes the inflated row and looks up its own children, getView reduces to a simple flow: inflate and tag a new holder when there is no row, then bind whatever holder the tag carries. The local variable and the else branch go away. A fresh row now follows the same path as a reused row, because in both cases the holder comes from getTag. The fields can become final, since nothing assigns them after construction.

I considered leaving the lookups in getView and only pulling them into a private method of the adapter. That still keeps the id-to-field knowledge away from the fields it fills. A constructor fits the holder's own comment better: it exists so that reuse avoids repeated findViewById calls. The class stays a non-static private inner class as it is now. Making it static would be harmless, but it is not part of this task.

The second repetition is in fillDataToView. info.getImages().equals("") is evaluated once to choose between GONE and VISIBLE. It is then evaluated again, negated, to guard the Glide load. The comment even has to point out that the two conditions must match. I plan to move the attached-picture handling into a small private method that takes the value and the target ImageView. It computes the emptiness once into a boolean and uses that boolean for both the visibility and the load. The explanatory comment moves with it, so the "must not be null" rule and the reason for hiding the view stay next to the code they describe.

I am keeping the avatar load inline. It is a single chained Glide call with its own comment, and nothing else in the file repeats it. Pulling it out would only move text around.

The third repetition is in px2dip and dip2px. Both start with the identical line that reads context.getResources().getDisplayMetrics().density into scale. A private static helper that returns the density removes the copy. Both converters keep their local scale and their rounding expressions untouched, so the worked examples in their comments stay true. The helper is private, so px2dip and dip2px keep the same public static signatures for any caller in the program.

Worked examples for the converters come straight from the comments. px2dip with 90 px at density 2.0 computes 90 / 2.0 + 0.5 = 45.5 and casts to 45, both now and afterwards. dip2px with 10 dp at density 1.5 computes 10 * 1.5 + 0.5 = 15.5 and casts to 15. The only difference is where the density is read, not what is done with it.

For the picture, take a comment whose getImages returns "". Today the ternary yields View.GONE, the if condition is false, and no Glide request is made. With the helper, hasImage is false, so the visibility is GONE and the load is skipped, the same result. Now take a comment whose getImages returns "a.jpg". Today the view becomes VISIBLE and Glide loads "a.jpg" into it. With the helper, hasImage is true, the view becomes VISIBLE and the same load runs into the same view.

The null case needs care because the comment states that getImages must not be null. Today a null value throws from the equals call while the argument to setVisibility is being built. At that point the three text views are already set, but the picture view's visibility has not changed. In the helper, the equals call happens while computing hasImage, before setVisibility. So the exception comes from the same kind of call, at the same stage, with the text views already filled and the picture view untouched. I keep equals("") rather than isEmpty so the check reads exactly as it does now, although the two agree for any non-null string.

getView has one subtle point. Before, a fresh row used the holder it had just built directly. Now it reads that same object back through getTag immediately after setTag, so fillDataToView receives the identical instance. A recycled convertView whose tag is not a ViewHolder would fail the cast in both versions. That situation only arises if the ListView hands this adapter a row it did not create, and the current code already assumes that does not happen. The inflate call keeps its null parent, and notifyDataSetChanged and the ItemActionListener interface are not touched.

A test should pin down the observable behaviour. With a list holding one comment with "" and one with a non-empty image value, it should check that getView returns rows whose picture view is GONE and VISIBLE respectively. It should also check that a row recycled from the second comment to the first ends up GONE. A second check should call getView twice with the same convertView and assert that the tag object stays the same, which proves the lookups run once per row. For the converters, px2dip(90) at density 2.0 should return 45 and dip2px(10) at density 1.5 should return 15, matching the current results.

@@ -57,22 +57,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         // Children are looked up only when a row is first inflated; reused rows get the holder
         // back from their tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.one_personal, null);
-            viewHolder.img_user = (ImageView) convertView.findViewById(R.id.img_user);
-            viewHolder.jpush_name = (TextView) convertView.findViewById(R.id.jpush_name);
-            viewHolder.content_text = (TextView) convertView.findViewById(R.id.content_text);
-            viewHolder.created = (TextView) convertView.findViewById(R.id.created);
-            viewHolder.images = (ImageView) convertView.findViewById(R.id.images);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        fillDataToView(position, viewHolder);
+        fillDataToView(position, (ViewHolder) convertView.getTag());
         return convertView;
     }
 
@@ -85,15 +76,20 @@
         viewHolder.created.setText(info.getCreated());
         viewHolder.content_text.setText(info.getContent_text());
         viewHolder.jpush_name.setText(info.getJpush_name());
+        bindAttachedImage(info.getImages(), viewHolder.images);
+    }
 
-        // getImages must not be null. The attached image shows in its own view, which is hidden
-        // for a comment without one so a reused row does not keep an earlier image.
-        viewHolder.images.setVisibility(info.getImages().equals("") ? View.GONE : View.VISIBLE);
-        if (!info.getImages().equals("")){
-            // The load runs only for a non-empty value, matching the visibility set just above.
-            Glide.with(mContext).load(info.getImages()).into(viewHolder.images);
+    /**
+     * Shows a comment's attached picture in its own view. The value must not be null. The view
+     * is hidden for a comment without one so a reused row does not keep an earlier image.
+     */
+    private void bindAttachedImage(String url, ImageView target) {
+        // Checked once; the visibility and the load both follow this same result.
+        boolean hasImage = !url.equals("");
+        target.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            Glide.with(mContext).load(url).into(target);
         }
-
     }
 
     @Override
@@ -110,7 +106,7 @@
     public static int px2dip(Context context, float pxValue) {
         // Divides by density and adds 0.5 before the int cast, rounding positive results to the
         // nearest whole dp: 90 px at density 2.0 gives 45.5, cast to 45.
-        final float scale = context.getResources().getDisplayMetrics().density;
+        final float scale = getDensity(context);
         return (int) (pxValue / scale + 0.5f);
     }
 
@@ -120,8 +116,15 @@
     public static int dip2px(Context context, float dpValue) {
         // Multiplies by density and rounds the same way: 10 dp at density 1.5 gives 15.5, cast to
         // 15.
-        final float scale = context.getResources().getDisplayMetrics().density;
+        final float scale = getDensity(context);
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * 屏幕密度，供 px 与 dp 互转使用
+     */
+    private static float getDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -129,15 +132,26 @@
      */
     private class ViewHolder {
         //头像
-        public ImageView img_user;
+        public final ImageView img_user;
         //用户名
-        public TextView jpush_name;
+        public final TextView jpush_name;
         //创建时间
-        public TextView created;
+        public final TextView created;
         //评论内容
-        public TextView content_text;
+        public final TextView content_text;
         //评论图片
-        public ImageView images;
+        public final ImageView images;
+
+        /**
+         * Looks up the children of a freshly inflated one_personal row.
+         */
+        ViewHolder(View row) {
+            img_user = (ImageView) row.findViewById(R.id.img_user);
+            jpush_name = (TextView) row.findViewById(R.id.jpush_name);
+            content_text = (TextView) row.findViewById(R.id.content_text);
+            created = (TextView) row.findViewById(R.id.created);
+            images = (ImageView) row.findViewById(R.id.images);
+        }
     }
 
     /**
